If the audio alarm settings never arrive, because the reply has no payload or the device refuses the read, the screen still offers a working switch filled from an untouched model. Pressing save then sends those values to the device and can overwrite its real configuration. A refused read is even announced as a failed save.

The screen should offer nothing to edit and send nothing until the device's settings have been received. The user should be able to ask for them again without leaving, and save results should be reported only once a save has been sent.

The screen treats its model as the device's configuration from the moment it opens, although the model only becomes that once a reply has been read into it. Nothing records whether this has happened. Apart from a leading split row on the jalvidor build, the rows are chosen from audioAlarmModel.enable() alone, and the save handler calls audioAlarmModel.saveParam() and puts the result on the wire whatever the model contains. As long as the first read succeeds, nobody notices.

The trouble starts when it does not. In the AudioAlarm and AudioAlarmConfig branch, a null capacity skips the setters, and a payload without "xml" or "capacity" throws a JSONException that is printed and dropped. Both paths lead to the same place as success: the rows are rebuilt, and the user sees a switch that looks like any other. The comment above that check says as much, that the rows come from whatever the model already holds.

Take a null payload on the first read, and suppose the fresh model answers false from enable(). Today the list gets a switch row in the off position and a split row. The device may well have its alarm on. If the user presses save, willEnterEditMode shows the dialog, serializes the untouched model and sends the PUT. Whatever saveParam() returns for a model that never took a reply is what the camera is asked to store.

The second weakness is in the ResponseStatus branch. It matches on the request path, and the read and the write probably come back with the same path, so a refused read passes the check too. With a requestURL of /System/AudioAlarmConfig and a statusCode of "4" before anything has been saved, the present code shows global_save_failed. The user has saved nothing, so the message is simply wrong, and it sits on top of a switch that means nothing.

I want two facts remembered: whether a configuration has been taken into the model, and whether a save has been sent. mConfigLoaded and mSaveRequested hold them. They answer different questions. A loaded screen may still receive a status for something other than a save, so one flag cannot stand in for the other.

mConfigLoaded becomes true inside the try, after the setter calls. The arguments are evaluated first, so a missing "xml" or "capacity" throws before the setter runs and before the flag is reached. It never goes back to false. If a good reply has been taken and a later one is empty, the model still holds the good settings along with the user's edits, and hiding them would be a loss with no benefit.

Until the flag is set, reloadData puts the alarm title in the list as a celltype 0 row instead of a celltype 1 switch, followed by the usual split. I prefer this to an empty list, which would look broken and leave nothing to tap. I also prefer it to a disabled switch, because a greyed switch still shows a position, and the position is exactly what is unknown. A new explanatory text would need a string resource outside this class, so the row carries its existing title.

For the null payload above, the new lines therefore give a plain title row and a split, with no switch. Tapping the title reads the settings again. When a good reply comes, the flag is set, the list is rebuilt, and an enabled configuration gives the switch, type, duration and split rows as before. The tap handler tests the flag, so tapping the row once the switch is there does nothing.

The save button needs its own guard, because it does not depend on the rows. Ignoring the press would be safe but would feel dead. Sending the read again is more useful: the user who presses save on an unread screen gets the settings, sees them, and can then save deliberately. The early return comes before saveParam(), so no PUT can leave while the flag is false.

The first resume, the tap and the save button now all want the same two steps, the loading dialog and then loadDeviceInfo(). I gather them in queryConfig() so that a repeated read gets the same dialog arguments, including the activity as the listener. Repeating the read through loadDeviceInfo() may also send requests that this screen has little use for, but splitting that method is a separate matter, and a retry is rare.

For the status replies, the success and failure messages move behind mSaveRequested. The same "4" before any save now closes the dialog and shows no message, and the title row stays available for another try. After a save, "0" still shows global_save_succeed and any other code apart from "unsupport" still shows global_save_failed. The "unsupport" branch stays ahead of the new condition, so a device that does not know the feature still gets its tip, even when the answer is to the read.

I considered clearing mSaveRequested at the first status that matches. That would be risky, since the check also accepts /System/TransferRequest, which a slower answer to another request could probably carry. Such an answer would use up the flag, and the real result of the save would then pass in silence. Leaving the flag set keeps the reporting after the first save exactly as it is now.

One thing has to be checked outside this class. The alarm row now changes from celltype 0 to celltype 1 when the settings arrive, so the adapter must recycle its views by celltype and not hand a title holder to a switch row. It probably does, since the list already swaps a title row for a split row when the alarm is turned off. The root settings screen opens this activity with a bundle, and nothing about that call changes.

A test should feed a null payload and one lacking "xml", and assert that the list has no celltype 1 row and that pressing save issues a GET and no PUT. It should then deliver a valid reply and assert that the switch appears and that save issues the PUT. Status "4" before a save should produce no message, the same status after a save should produce the failure message, and "unsupport" should give the tip in both cases. A good reply followed by an empty one should leave the switch in place.

@@ -3,8 +3,10 @@
  * On the first resume it shows a loading dialog and sends GET requests through cmd902. Replies
  * arrive in didReceiveNotificationForName, which loads the XML and capacity into audioAlarmModel
  * and rebuilds the rows. The adapter calls createHolder and updateHolder for each row, and these
- * read from that model; switches and choice dialogs write into it. The save button serializes the
- * model into a PUT, and the matching ResponseStatus reply closes the dialog and reports success or
+ * read from that model; switches and choice dialogs write into it. Until a reply has been loaded
+ * there is nothing to edit or save: the list holds a title row that reads the settings again when
+ * tapped, and the save button does the same. After that the save button serializes the model into
+ * a PUT, and the matching ResponseStatus reply closes the dialog and reports success or
  * failure.
  */
 package com.jalvidor.mykj.Activity.Settings.Alarm;
@@ -46,6 +48,16 @@
      * changes made in the recorder land here and are redrawn in onResume.
      */
     hivideo_AudioAlarmInfoModel audioAlarmModel;
+    /**
+     * True once a reply from the device has been taken into audioAlarmModel. Before that the model
+     * only holds its initial values, which must be neither shown as settings nor saved. It never
+     * goes back to false, so a later empty reply doesn't hide settings that were already read.
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * True once a save has been sent. A status that arrives earlier is no save result.
+     */
+    private boolean mSaveRequested = false;
     private ActivityLuRootSettingBinding binding;
 
     @Override
@@ -87,8 +99,7 @@
         if(mIsFirstAppear) {
             mIsFirstAppear = false;
 
-            mDialog.showLoad(m_context, this, 0, -1, null, true);
-            loadDeviceInfo();
+            queryConfig();
         } else {
             // Back from the recorder, which changes this same model: show its type again.
             mListAdapter.notifyDataSetChanged();
@@ -141,7 +152,10 @@
     }
 
     /**
-     * Rebuilds the rows from the model's enable flag. Celltype 1 is a switch, 0 a title/detail row
+     * Rebuilds the rows. Until the device's settings have been read, the alarm switch is replaced
+     * by a title row without a value, and tapping that row reads the settings again.
+     *
+     * After that the rows follow the model's enable flag. Celltype 1 is a switch, 0 a title/detail row
      * and 17 a split row, for which createHolder returns null. For example, on a non-jalvidor
      * build, enabled gives 4 rows (switch, type, duration, split) and disabled gives 2 (switch,
      * split); jalvidor adds one leading split to each.
@@ -155,7 +169,14 @@
                 mDataList.add(new LuSettingItem(17, "g_general_split_cell", false));
             }
 
-            if (audioAlarmModel.enable())
+            if (!mConfigLoaded)
+            {
+                // A switch would show a position that nobody knows yet, so only the title is
+                // listed.
+                mDataList.add(new LuSettingItem(0, g_enable_cell, true));
+                mDataList.add(new LuSettingItem(17, "g_general_split_cell", false));
+            }
+            else if (audioAlarmModel.enable())
             {
 
                 mDataList.add(new LuSettingItem(1, g_enable_cell, true));
@@ -230,8 +251,10 @@
 
         if (name.equals("AudioAlarm") || name.equals("AudioAlarmConfig"))
         {
-            // With a null payload, the dialog still closes and the rows are rebuilt from whatever
-            // the model already holds. A JSONException does the same after logging.
+            // With a null payload, the dialog still closes and the rows are rebuilt, but
+            // mConfigLoaded stays as it is: a screen that has read nothing keeps offering the
+            // retry row, and one that has read its settings keeps showing them. A JSONException
+            // does the same after logging.
             if (capacity != null)
             {
                 try {
@@ -244,6 +267,9 @@
                         String xml = capacity.getString("xml");
                         audioAlarmModel.setAudioAlarmInfoV1(xml, capacity.getJSONObject("capacity"));
                     }
+
+                    // Only reached when the payload was complete and a setter has taken it.
+                    mConfigLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -280,7 +306,10 @@
                             public void didClickedCancel() {
                             }
                         });
-                    } else {
+                    } else if (mSaveRequested) {
+                        // Before the first save a status answers a read, so there is no save
+                        // result to report. The retry row stays in the list if the settings are
+                        // still missing.
                         if (statusCode.equals("0")) {
                             showMessage(m_context, R.string.global_save_succeed);
                         } else {
@@ -393,6 +422,16 @@
 
         switch (item.cellid)
         {
+            case g_enable_cell:
+            {
+                // As long as the settings are missing, this row is the way to ask for them again.
+                // Once they are there, the switch itself handles the clicks.
+                if (!mConfigLoaded) {
+                    queryConfig();
+                }
+                break;
+            }
+
             case g_audio_type_cell:
             {
                 // The type codes and their descriptions are parallel lists, so the dialog position
@@ -459,13 +498,30 @@
     }
 
     /**
-     * Triggered by the save button set up in onCreate; isEditMode is not used.
+     * Shows the loading dialog and asks the device for its settings. Used for the first read and
+     * for every retry; cancelling the dialog leaves the screen.
+     */
+    private void queryConfig() {
+        mDialog.showLoad(m_context, this, 0, -1, null, true);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Triggered by the save button set up in onCreate; isEditMode is not used. Without settings
+     * from the device there is nothing to save, so the button then reads them instead.
      */
     @Override
     public void willEnterEditMode(boolean isEditMode) {
         hideKeyboard();
 
+        // Saving now would overwrite the device's settings with the model's initial values.
+        if (!mConfigLoaded) {
+            queryConfig();
+            return;
+        }
+
         mDialog.showLoad(m_context, null, 0, -1, null);
+        mSaveRequested = true;
 
         String ret = audioAlarmModel.saveParam();
         // The request line and the serialized body are separated by a blank line, and the path
